When a Retry deep-link event arrives, the main screen tries to open the app's page in the store app and falls back to the store's web page if no store app is installed. If nothing on the device can open the web page either, the second attempt throws and the app crashes. This can happen on managed, kiosk or stripped-down devices that have no browser.

The event must never bring the app down. The store app should still be tried first and the web page second. When neither can be opened, the user should see the system's own notice that no app can handle it.

The Retry branch of the navigationEvents observer takes the current activity and starts an ACTION_VIEW intent with a market URI. That call sits in a try block whose catch handles ActivityNotFoundException by starting a second ACTION_VIEW intent, this time for the store's web page. The second startActivity call has no protection of its own, and that is the whole problem.

In Kotlin, as in Java, a catch clause covers only the body of its try. An exception raised inside the catch block leaves the statement, even when it has the type that the clause names. So if no activity handles the web address, a fresh ActivityNotFoundException escapes from the catch block, through the activity?.let lambda and out of the observer. Observer callbacks of this kind probably run on the main thread, where an uncaught exception ends the process.

Take a device with neither a store app nor a browser. Under the present lines, the market intent throws, the catch block runs, the web intent throws as well, and the app crashes. Under the new lines, startIfHandled returns false for the market intent and false again for the web intent, and openStorePage then starts the system chooser around the web intent. The chooser finds no candidates and says so, and the app keeps running.

Now take a device with a browser but no store app. Today the market intent throws and the web page opens. With the change, the first call returns false, the second returns true, and openStorePage returns before it reaches the chooser. On a device that has the store app, the first call returns true, and the || operator means that the web intent is never started. Both of these outcomes are the same as now.

The smallest fix would be a second try nested in the catch block, with an empty handler. I don't want that, because the user would trigger an action and see nothing at all. A Snackbar with an explanation would be friendlier, but it needs a new message, and its text and translations belong in the string resources rather than in this class. The chooser already carries a localised notice from the platform, so wrapping the web intent in Intent.createChooser gives feedback without any new text. I pass null as the title, since the system's default heading is good enough for this rare case.

Another option is to call resolveActivity before each start and pick the first intent that resolves. On recent Android versions, package visibility rules can make that lookup return null for an app that startActivity would launch without trouble, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException is the approach the code already takes, and it doesn't have that weakness. I therefore keep it and apply it to both intents in the same way.

With three steps in the sequence, the inline version would put one try inside another catch, within a let, a when branch and an observer lambda. I move the sequence into a private openStorePage function, so the Retry branch becomes a single call. The attempt itself goes into a small private startIfHandled function that turns the exception into a Boolean. Its parameter is a plain Activity, which is why the class needs the android.app.Activity import.

Some details have to survive the move. The three flags, NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, belong to the market intent only, and the web intent carries none of them today, so I keep that difference. Both URIs are still built from the activity's packageName. When the fragment has no activity, the present activity?.let does nothing, and the early return in openStorePage does the same. Only ActivityNotFoundException is caught, as before, so any other failure of startActivity still surfaces instead of being hidden.

The comment above the observer explains that navigation branches drop the event when no controller is found. Retry never uses a controller, so I add a sentence there to say that it goes through the activity. The comment at the top of the file also gains a sentence about the order of the fallbacks. Both new functions are private, so the click handlers and listeners elsewhere in the program that hold a MainFragment are not affected.

A test should cover the three device situations by controlling which intents the activity can start. With a store app, only the market intent goes out, and it carries its three flags. With just a browser, the web intent follows the failed market intent and no chooser appears. With neither, the last intent started has the action ACTION_CHOOSER and wraps the web intent, and no exception reaches the observer. That third case is the one that fails today, so it matters most.

@@ -5,10 +5,13 @@
  * receives the back handler's state change, so the panel's visibility follows profile state. The
  * initViews, initData and initListeners overrides connect the bar, tabs and list to listener
  * objects that receive this fragment, and observe purchase, error and deep-link events from the
- * view models. The nav controller is set in onViewCreated and released in onDestroyView.
+ * view models. The deep-link event for the store page tries the store app, then the web page, and
+ * ends at the system chooser when neither can be opened. The nav controller is set in
+ * onViewCreated and released in onDestroyView.
  */
 package com.pridevex.android.presentation.main
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -191,7 +194,8 @@
         }
 
         // Every navigation branch uses findNavControllerOrNull, so when no controller is found the
-        // event is dropped without navigating.
+        // event is dropped without navigating. Retry needs no controller, because it opens the
+        // store page through the activity.
         eventsViewModel.navigationEvents.observeDisposable(this) { action ->
             when (action) {
                 is LegacyContentAction.Refresh -> {
@@ -206,23 +210,7 @@
                 }
 
                 is LegacyContentAction.Retry -> {
-                    activity?.let {
-                        try {
-                            // Tries the store app first; NO_HISTORY keeps it out of the back
-                            // stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate
-                            // task.
-                            it.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${it.packageName}"))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK),
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // Reached only when no activity handles the market URI; it opens the
-                            // store's web page for the same package.
-                            it.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${it.packageName}")),
-                            )
-                        }
-                    }
+                    openStorePage()
                 }
 
                 is LegacyContentAction.LevelSelected -> {
@@ -258,6 +246,41 @@
         }
     }
 
+    /**
+     * Opens this app's store page, in the store app if possible and otherwise as a web page. When
+     * no activity handles either intent, the system chooser opens and tells the user so.
+     */
+    private fun openStorePage() {
+        val hostActivity = activity ?: return
+        // NO_HISTORY keeps the store app out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a separate task.
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${hostActivity.packageName}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        val webPageIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${hostActivity.packageName}"))
+
+        // The web page is tried only when no activity handles the market URI.
+        if (startIfHandled(hostActivity, storeAppIntent) || startIfHandled(hostActivity, webPageIntent)) {
+            return
+        }
+
+        // The chooser belongs to the system, so it starts even when no installed app handles the
+        // wrapped intent, and it shows its own localised notice in that case.
+        hostActivity.startActivity(Intent.createChooser(webPageIntent, null))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun initListeners() {
         // Setting selectedItemId in code selects that menu item as if the user had tapped it,
         // which runs the bar's item-selected listener.
